Only en_US can carry its own date patterns in the subscription message file; every other locale string always gets the generic intro.text.date_time_format and intro.text.date_short_format. Dedicated patterns should also work for other locales, such as fr_CA, so regional date styles can be set without separate message files.

Today setSDF has a hard-coded branch for en_US. It reads intro.text.date_time_format_en_US and intro.text.date_short_format_en_US. If either key is missing it prints the caught exception and falls through to the generic keys. Any other locale string skips straight to the generic patterns. Message files are chosen by language only, so fr_FR and fr_CA share one file. With the current branch, such locales have no way to get different date layouts, even if the file holds suffixed keys for them.

I am generalising the existing suffix scheme instead of adding a second lookup style. The key is the generic key plus "_" plus the locale string, exactly as en_US works now. For en_US I keep the current behaviour exactly. A case-insensitive match is normalised to the literal "en_US" suffix. It always attempts the dedicated keys, and a missing key still produces the same error print, with the tag enUS kept in both messages. For other locales I only enter the branch when the date/time key is really present. I check this with PropertyResourceBundle.handleGetObject, which returns null instead of throwing. That way locales without dedicated keys do not gain a new error line on every construction.

Edge cases: if the date/time key exists but the short key does not, sdf is set and then the getString for the short key throws. The catch prints and falls through, and the generic path overwrites both sdf and sdsf, so the pair stays consistent. A null _res fails with a NullPointerException, just as it did before at the generic getString. The lookup uses l as given, so "fr_ca" only matches a key written with that exact suffix. A test should cover a qq_ZZ file that has suffixed keys, plus a locale that lacks them.

Example: l = "fr_CA" with intro.text.date_time_format_fr_CA = "d MMM yyyy HH:mm" in the bundle. Today sdf uses the generic pattern; afterwards it uses "d MMM yyyy HH:mm". For l = "de" with no suffixed keys, both versions use the generic patterns and print nothing extra.

@@ -110,18 +110,24 @@
         System.out.println("*1249** dbg.MsgImpl.setSDF() null locale, skip alter date format.");
       return;
     }
-    // Only en_US uses the dedicated patterns. If either key is missing, the exception is printed
-    // and control falls through to the generic patterns.
-    if (l.equalsIgnoreCase("en_US")) {
+    // Dedicated patterns are keyed by the locale string as a suffix, e.g.
+    // intro.text.date_time_format_fr_CA. en_US always tries them; other locales only when the
+    // date/time key is present. If a key is missing, the exception is printed and control falls
+    // through to the generic patterns.
+    String sfx = l.equalsIgnoreCase("en_US") ? "en_US" : l;
+    String tag = sfx.equals("en_US") ? "enUS" : sfx;
+    String dtKey = en_sdf + "intro.text.date_time_format_" + sfx;
+    String dsKey = en_sdf + "intro.text.date_short_format_" + sfx;
+    if (sfx.equals("en_US") || _res.handleGetObject(dtKey) != null) {
       if (isLoggable( _DEBUG))
-        System.out.println("*1249** dbg.MsgImpl.setSDF(enUS) locale is set to " + l);
+        System.out.println("*1249** dbg.MsgImpl.setSDF(" + tag + ") locale is set to " + l);
       try {
-        sdf  = new SimpleDateFormat (_res.getString(en_sdf+"intro.text.date_time_format_en_US"), getLocale());
-        sdsf = new SimpleDateFormat (_res.getString(en_sdf+"intro.text.date_short_format_en_US"), getLocale());
+        sdf  = new SimpleDateFormat (_res.getString(dtKey), getLocale());
+        sdsf = new SimpleDateFormat (_res.getString(dsKey), getLocale());
         return;
       }
       catch (Exception exp) {
-        System.out.println("*1249** err.MsgImpl.setSDF(enUS) caught "+exp.toString());
+        System.out.println("*1249** err.MsgImpl.setSDF(" + tag + ") caught "+exp.toString());
       }
     }
     // fall back to use locale.property date format
